The callback that loads the user's own posts can only append. Every successful response adds its posts to the end of the list and pushes scrollOffset forward. That is fine for paging down, but a reload from the first page, such as a pull-to-refresh, stacks a second copy of the posts on top of the first. The offset then counts posts that are duplicates. The callback should be able to work in a mode where a successful response replaces what is shown. Current users that build it with just the activity keep today's appending behaviour.

Today `c` handles a successful response in a fixed order. It stores `msg.getTotal()` into `activity.totalCount`. It casts `msg.object` to a list of `PriviLioPost` and, if that list is non-empty, adds all of it to `adapter.posts`, notifies the adapter and adds the page size to `activity.scrollOffset`. A total of zero then shows the empty tips view. Nothing in this path ever removes posts or lowers `scrollOffset`. The callback has exactly one mode: next page.

The class also ends a pull-to-refresh in `b` through `refreshLayout.refreshComplete()`, so it is clearly meant to sit behind a refresh gesture as well as behind paging. A refresh that goes through this callback cannot start the list over. It can only grow it.

Take a concrete case: pages of 10 and then 7 are loaded with a total of 17. The adapter holds 17 posts and `scrollOffset` is 17. A reload then returns the first 10 again with a total of 17. Under the present lines the adapter ends at 27 posts and `scrollOffset` at 27. The footer check in `b` compares `listView.getCount() - 1` with 17, which no longer matches, so the footer padding is reset to zero and the footer comes back even though everything was already loaded.

With the new mode the same response clears the adapter first, resets `scrollOffset` to 0 and then appends the 10. That leaves 10 posts and an offset of 10, which is where a fresh load of the first page ought to be.

I add a `replace` flag, fixed at construction. There is a two-argument constructor, and the existing one-argument constructor delegates to it with `false`. The activity builds the callback with `new MyPostListCallback(this)`, so that call keeps compiling and keeps appending exactly as now.

I considered having the callback guess a reload from `activity.scrollOffset == 0`, but that guess is wrong for the very first load after a failed reload. It also ties the decision to a field the activity may reset at other moments. An explicit flag lets whoever starts the request say what it is. The one-argument default keeps the change from touching any existing flow. Wiring the pull-to-refresh path to use the replacing constructor is probably a matter for the activity afterwards.

The clearing happens only inside the successful branch, after `totalCount` is stored. It happens before the `minePosts.size() > 0` check, so a reload that comes back with an empty page still drops the stale posts. If the total is also zero, the existing `showEmpty()` call then shows the empty view over a list that really is empty. A null or result-less response still goes only to the network error toast. In replace mode that means the posts already on screen stay, which is better than wiping the list because of a failed reload. I extend that branch's comment to say so.

The clearing block notifies the adapter itself so the list updates even when no posts follow. When posts do follow, the existing block notifies again, which is harmless. The order of `totalCount`, append and the empty check is unchanged. `onPageReady` and `b` are untouched: the footer logic in `b` just sees a list count that no longer includes duplicate posts after a reload.

Two comments become false and need mending. The header says each response appends, and the `scrollOffset` comment says it counts posts appended so far. In replace mode it counts posts appended since the last reload, so the example gains a replacing page of 10 that sets it back to 10.

A test should pin down four cases. A one-argument callback given two pages of 10 and 7 leaves 17 posts and an offset of 17. A replacing callback given a page of 10 after that leaves 10 and 10. A replacing callback given an empty page with total zero leaves an empty adapter, an offset of 0 and the empty view shown. A replacing callback given a null response leaves the adapter and offset exactly as they were.

@@ -1,8 +1,11 @@
 /*
- * Loads pages of the user's own posts into PriviLioMyPostActivity. Each response appends its posts
- * to the adapter, advances scrollOffset by their count and records the total, and a total of zero
- * shows the empty tips view. onPageReady shows the list footer. b hides the footer, collapses it
- * once the list holds every item, ends the pull-to-refresh and clears the loading state.
+ * Loads pages of the user's own posts into PriviLioMyPostActivity. By default each response appends
+ * its posts to the adapter, advances scrollOffset by their count and records the total. A callback
+ * built in replace mode, meant for reloading from the first page, first drops the posts already in
+ * the adapter and restarts scrollOffset at zero, so a reload does not stack a second copy of the
+ * list on top of the first. A total of zero shows the empty tips view. onPageReady shows the list
+ * footer. b hides the footer, collapses it once the list holds every item, ends the pull-to-refresh
+ * and clears the loading state.
  */
 package com.privilio.act.circles;
 
@@ -14,10 +17,17 @@
 
 final class MyPostListCallback extends com.litesuits.sdk.act.ActivityLoadingCallback {
     final PriviLioMyPostActivity activity;
+    // When true, a successful response replaces the loaded posts instead of appending to them.
+    final boolean replace;
 
     MyPostListCallback(PriviLioMyPostActivity activity) {
+        this(activity, false);
+    }
+
+    MyPostListCallback(PriviLioMyPostActivity activity, boolean replace) {
         super(activity);
         this.activity = activity;
+        this.replace = replace;
     }
 
     @Override
@@ -25,21 +35,28 @@
         PriviLioMyPostListModel msg = (PriviLioMyPostListModel) obj;
         super.c(msg, task);
         // A null or result-less response only shows a network error toast, and totalCount and
-        // scrollOffset keep their old values.
+        // scrollOffset keep their old values. In replace mode the posts already shown stay as well.
         if (msg == null || !msg.hasResult()) {
             PriviLioMyPostActivity.showToast(R.string.network_error);
         } else {
             // totalCount is overwritten by every page, so the latest response's total wins.
             this.activity.totalCount = msg.getTotal();
             List<PriviLioPost> minePosts = (List) msg.object;
+            if (this.replace) {
+                // A reload starts over, so the old posts go even when the new page is empty.
+                PriviLioMyPostActivity$PriviLioMinePostAdapter adapter = this.activity.adapter;
+                adapter.posts.clear();
+                adapter.notifyDataSetChanged();
+                this.activity.scrollOffset = 0;
+            }
             if (minePosts.size() > 0) {
                 PriviLioMyPostActivity$PriviLioMinePostAdapter adapter = this.activity.adapter;
                 if (minePosts != null) {
                     adapter.posts.addAll(minePosts);
                     adapter.notifyDataSetChanged();
                 }
-                // scrollOffset counts the posts appended so far; for example, pages of 10 and then
-                // 7 leave it at 17.
+                // scrollOffset counts the posts appended since the last reload; for example, pages of
+                // 10 and then 7 leave it at 17, and a replacing page of 10 after them sets it to 10.
                 this.activity.scrollOffset += minePosts.size();
             }
             // Only a total of zero shows the empty view; an empty page with a nonzero total adds
